Bottom plates pile up. Every update to a bottom plate opens another bottom sheet over the previous one. Dismissal closes only the newest, and swiping an older sheet away cancels the wrong one.

At most one bottom sheet should be open at a time. An update should change the plate inside the open sheet, and a new sheet should replace it only when the plate's dismissibility differs. Only the current sheet being hidden should count as abandoning the plate, never a sheet we dismissed or replaced. Resuming the activity should also report the plate as shown while the bottom sheet is open, even if the list is scrolled away from the header.

The trouble starts in `updatePlate`. Each call stores the view model in `bottomPlate`, builds a new `CustomBottomSheetDialog`, assigns it to `bottomSheetDialog` and shows it. Nothing there looks at the dialog the field held before. Despite its name the method never updates anything on screen; it only adds another sheet on top.

Take two updates in a row, plate A and then plate B, both dismissible. Today the first call shows dialog D1 with A, and the second shows D2 with B while D1 is still open underneath. The field now points at D2. If the presenter asks for dismissal, `dismissBottomPlate` cancels D2 only, and the user is left looking at A, a plate that the presenter has already moved past.

Swiping has a related fault. The callback registered in `attachBottomSheetCallback` cancels whatever `bottomSheetDialog` holds when the hidden state arrives, not the dialog whose behavior raised it. If D1 reaches `STATE_HIDDEN` after D2 has been opened, the code cancels D2 and calls `presenter.onAbandoned()`. The wrong sheet closes, and the presenter hears that the current plate was abandoned although the user swiped an older one.

The cause is that the dialog, its callback and its plate are tied together only through mutable fields on the adapter. I want one object for a sheet on screen, owning its dialog and knowing its own identity, so that a late event from an old sheet can be told apart from an event of the current one. A private inner class, `BottomPlateSheet`, fits, because it needs the adapter's weak activity reference and its presenter callbacks, and no other class needs to know about it.

The smallest fix would be to cancel the old dialog at the top of `updatePlate` and then build a new one as now. That stops the stacking, but every update would make the sheet close and slide in again, which is poor for a plate that changes while the user is reading it. It would also leave the callback reading a shared field, so a late hidden event could still hit the new dialog. I prefer to keep the open sheet and change what is inside it.

There are several ways to change the content. Binding the new view model into the existing holder assumes that the bottom delegate resets every view it touches, and I would have to check that. Calling `setContentView` again on an open dialog depends on how the custom dialog treats a second content view. I avoid both questions by giving the dialog a plain `FrameLayout` as its content once. For each plate I create and bind a fresh holder, as today, then swap the frame's only child.

The frame should not alter the layout. The holder is created with no parent, so its view probably carries no layout parameters of its own, and a `FrameLayout` then gives it match-parent defaults. The dialog's own container is probably a frame as well and would do the same today. Still, a tall plate and a short one are worth looking at on a device, because the sheet's height now has to follow a child that changes while it is open.

One property cannot be swapped in place. The theme is chosen from `isDismissible()` when the dialog is constructed: `CustomBottomSheetDialogTheme` when true, `CustomBottomSheetDialogThemeNoImage` when false. So the sheet remembers the value it was built with, and `canTake` accepts a plate only if the values match. With A dismissible and B not, the new `updatePlate` dismisses the first sheet and opens a second with the other theme. With both dismissible, the first sheet stays and its frame holds B instead of A.

Reuse also needs to know that the sheet is really up. A user may close a dialog with the back button or a tap outside, and the adapter is not necessarily told. If I trusted a non-null reference, the next plate would go into a closed dialog and never appear. `canTake` therefore asks `dialog.isShowing()` as well. That is the platform's own synchronous answer, which I trust more here than a flag kept by hand or a dismiss listener whose message arrives later.

Dismissal has to drop the reference before it cancels. If the custom dialog animates its way out, the hidden event arrives during or after `cancel()`, and by then the sheet must no longer count as current. `onSheetHidden` always cancels the sheet that raised the event, but clears the field and calls `presenter.onAbandoned()` only if that sheet is still `bottomSheet`. A swipe on the open sheet keeps its present order: cancel first, then tell the presenter. Clearing the field before that call also means the presenter may open another plate from inside `onAbandoned()` without my code wiping it out afterwards.

A side effect is that the message "Bottom plate dismissed" is no longer logged again and again for a sheet that is already gone. Today the field keeps its cancelled dialog, so each further dismissal logs and cancels once more. With the reference cleared, a second dismissal does nothing. I consider that the accurate reading of the message. The message may now also appear when `updatePlate` replaces a sheet, which is fair, as a sheet is dropped there too.

The resume handler suffers from the same lack of knowledge about the sheet. `onActivityResumed` calls `presenter.onShown()` only when `headerVisible` is true, which is about the list's header row. With a bottom sheet open over a list scrolled down, `headerVisible` is false and the resume reports nothing, although the plate is in plain view. Under the new condition the same state has `isShowing()` true, so `onShown()` runs. With no sheet open the result is what `headerVisible` gives today, so header reporting does not move. What the presenter does with the call for a bottom plate still has to be checked, but it probably treats it as it does a header plate.

The bottom delegate is now a field created once in the constructor, next to the top one, because a sheet can outlive a single plate and there is no reason to build a delegate per update. It must be assigned before `presenter.onCreate()`, since that call may come straight back into `updatePlate`. The messages controller constructs the adapter with its context and later calls `reset()`; neither signature changes, so it needs no attention.

A test should pin down the identity rules rather than the visuals. Two updates with equal dismissibility should leave one dialog showing, with the second plate's view in it, and a single dismissal should leave none. Differing dismissibility should close the first dialog without an `onAbandoned()` call. Hiding the current sheet should produce exactly one such call, and a hidden event from a replaced sheet should produce none and leave the newer sheet open. Two more cases belong there: an update after the user closes the sheet with the back button must open a visible sheet, and a resume with the header row off screen must call `onShown()` only while a sheet is showing.

@@ -3,8 +3,9 @@
  * bottom plate in a bottom-sheet dialog. The presenter built in the constructor gets this adapter
  * as its view and drives it through showPlate, updatePlate and dismissCurrentPlate. Bind delegates
  * send taps back to that presenter, and PlateActionExecutorImpl runs plate actions against the
- * activity. Visibility events record whether the header row is on screen, and an activity resume
- * reports the plate as shown only in that case.
+ * activity. At most one bottom sheet is open at a time, and an update changes the plate inside it
+ * where it can. Visibility events record whether the header row is on screen, and an activity
+ * resume reports the plate as shown in that case or while the bottom sheet is open.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
     private static final Log LOG = Log.getLog("PlateAdapter");
 
     private final TopPlateBindDelegate topPlateBindDelegate;
+    private final BottomPlateBindDelegate bottomPlateBindDelegate;
     /**
      * Held weakly so the adapter does not keep the activity alive; each use casts the referent to
      * Context.
@@ -52,8 +56,12 @@
 
     private PlatePresenter presenter;
     private PlatePresenter.PlateViewModel headerPlate;
-    private PlatePresenter.PlateViewModel bottomPlate;
-    private CustomBottomSheetDialog bottomSheetDialog;
+    /**
+     * The current sheet, or null after it was dismissed or swiped away. The user can also close the
+     * dialog by other means, so a non-null sheet still has to be asked whether it is showing.
+     */
+    @Nullable
+    private BottomPlateSheet bottomSheet;
     /**
      * Starts true, so a resume that comes before any visibility event still reports the header as
      * shown.
@@ -71,17 +79,20 @@
                 activity);
 
         topPlateBindDelegate = new TopPlateBindDelegate(presenter);
-        // Runs last, after presenter and topPlateBindDelegate are assigned, so callbacks it makes
+        bottomPlateBindDelegate = new BottomPlateBindDelegate(presenter);
+        // Runs last, after presenter and both bind delegates are assigned, so callbacks it makes
         // into this view find those fields set.
         presenter.onCreate();
     }
 
     private void dismissBottomPlate() {
-        if (bottomSheetDialog != null) {
+        if (bottomSheet != null) {
             LOG.i("Bottom plate dismissed");
-            // The field keeps pointing at the cancelled dialog, so a later dismiss cancels it
-            // again; updatePlate replaces it.
-            bottomSheetDialog.cancel();
+            // The field is cleared before the cancel, so a hidden state caused by the cancel itself
+            // is not taken for the user abandoning the plate.
+            BottomPlateSheet dismissed = bottomSheet;
+            bottomSheet = null;
+            dismissed.cancel();
         }
     }
 
@@ -94,41 +105,26 @@
         }
     }
 
-    private void attachBottomSheetCallback(CustomBottomSheetBehavior behavior) {
-        behavior.addBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only a swipe to the hidden state counts as abandoning the plate; every other
-                // state change is ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.cancel();
-                    presenter.onAbandoned();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+    private void onSheetHidden(BottomPlateSheet sheet) {
+        sheet.cancel();
+        // A sheet that was dismissed or replaced can still report its hidden state late; only the
+        // current one stands for the plate the presenter knows about.
+        if (sheet == bottomSheet) {
+            bottomSheet = null;
+            presenter.onAbandoned();
+        }
     }
 
     @Override
     public void updatePlate(PlatePresenter.PlateViewModel plateViewModel) {
-        // Each call builds a fresh dialog and holder; an earlier dialog is not cancelled here.
-        bottomPlate = plateViewModel;
-        bottomSheetDialog = new CustomBottomSheetDialog(
-                (Context) activityRef.get(),
-                bottomPlate.isDismissible() ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
-        BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
-        // The holder is made with no parent because its view becomes the dialog's content, not a
-        // list row.
-        PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, (Context) activityRef.get());
-        delegate.bind(holder, plateViewModel);
-        bottomSheetDialog.setContentView(holder.getView());
-        // The hide callback is attached after the content is set and before showing, so a
-        // swipe-away during display reaches the presenter.
-        attachBottomSheetCallback(bottomSheetDialog.getBehavior());
-        bottomSheetDialog.show();
+        if (bottomSheet != null && bottomSheet.canTake(plateViewModel)) {
+            bottomSheet.setPlate(plateViewModel);
+            return;
+        }
+        // The open sheet, if any, has the wrong theme for this plate, so it makes way for a new one.
+        dismissBottomPlate();
+        bottomSheet = new BottomPlateSheet((Context) activityRef.get(), plateViewModel.isDismissible());
+        bottomSheet.open(plateViewModel);
     }
 
     @NonNull
@@ -195,7 +191,10 @@
 
     @Override
     public void onActivityResumed() {
-        if (headerVisible) {
+        // The bottom sheet lies over the list, so its plate is on screen however far the list is
+        // scrolled.
+        boolean bottomVisible = bottomSheet != null && bottomSheet.isShowing();
+        if (headerVisible || bottomVisible) {
             presenter.onShown();
         }
     }
@@ -217,4 +216,76 @@
             action.perform((FragmentActivity) this.activityRef.get(), plate);
         }
     }
+
+    /**
+     * One bottom sheet with its dialog. The dialog lives as long as the sheet, while the plate
+     * inside it can be replaced any number of times.
+     */
+    private class BottomPlateSheet {
+
+        private final CustomBottomSheetDialog dialog;
+        /**
+         * The dialog's only content; it holds the view of the current plate as its single child.
+         */
+        private final FrameLayout plateFrame;
+        /**
+         * Decides the dialog theme, which cannot change once the dialog is built.
+         */
+        private final boolean dismissible;
+
+        BottomPlateSheet(Context context, boolean dismissible) {
+            this.dismissible = dismissible;
+            this.dialog = new CustomBottomSheetDialog(
+                    context,
+                    dismissible ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
+            this.plateFrame = new FrameLayout(context);
+        }
+
+        void open(PlatePresenter.PlateViewModel plateViewModel) {
+            setPlate(plateViewModel);
+            dialog.setContentView(plateFrame);
+            // The hide callback is attached after the content is set and before showing, so a
+            // swipe-away during display reaches the presenter.
+            attachHiddenCallback();
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        boolean canTake(PlatePresenter.PlateViewModel plateViewModel) {
+            return isShowing() && plateViewModel.isDismissible() == dismissible;
+        }
+
+        void setPlate(PlatePresenter.PlateViewModel plateViewModel) {
+            // The holder is made with no parent because its view goes into the sheet's frame, not
+            // into a list row.
+            PlateBindDelegate.BasePlateHolder holder =
+                    bottomPlateBindDelegate.createHolder(null, (Context) activityRef.get());
+            bottomPlateBindDelegate.bind(holder, plateViewModel);
+            plateFrame.removeAllViews();
+            plateFrame.addView(holder.getView());
+        }
+
+        void cancel() {
+            dialog.cancel();
+        }
+
+        private void attachHiddenCallback() {
+            dialog.getBehavior().addBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Every state change other than reaching the hidden state is ignored.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        onSheetHidden(BottomPlateSheet.this);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
+        }
+    }
 }
